The pickup restaurant screen has no way to load the same list again. If a search fails, or the list gets old, the only choices are a new device location request or picking the place again, which repeats the address lookup.

Let the screen repeat its most recent search. A search that already has coordinates should reuse them. One that stopped earlier should resume at the location request or the place lookup. No-coverage analytics must report the address the search had originally, and a device search should refill the address bar. If nothing has been searched yet, the screen should be told so. Existing calls keep working as today.

The presenter offers the screen two ways to start a restaurant search. loadNearbyRestaurants() goes through the device location, and callGooglePlacesDetail(placeId) resolves a place and then searches around it. Both end in loadNearbyRestaurants(location), which takes a Point. That overload is internal, and the presenter does not keep the point it was given in any form that covers both routes.

currentPoint looks like a candidate, but its own comment says it is replaced only by a successful device location fix. After a place search it still holds the last device coordinates, or (0.0, 0.0). currentPlace is not reliable either, because it is resolved from a place detail or from the selected restaurant. After a restaurant is selected, it no longer describes the address that was searched.

The missing piece is therefore a record of the search itself. I want a private lastSearch property that says which route the user took and how far it got, and one public method, reloadNearbyRestaurants(), that repeats it. RestaurantListActivity already calls loadNearbyRestaurants() and callGooglePlacesDetail(item.place_id ?: ""), and neither signature changes, so those calls still compile and start the same searches.

The simplest alternative is to remember only the last Point. That works once coordinates exist, but it gives nothing to repeat when the location fix or the place lookup fails, and a retry matters most then. Remembering only the entry call has the opposite fault: every reload would ask for the location or the place detail again, although the answer is already known.

So I model the state as a small sealed class, NearbySearch, with four cases. DeviceLocation and PlaceLookup mean that the coordinates are not known yet. DevicePoint and PlacePoint mean that they are. A when over these cases reads as a table of what a reload does, and the data each case needs travels with it, so there are no nullable fields that are valid only in some combinations.

The state advances at the points where the flow advances. loadNearbyRestaurants() records DeviceLocation before it checks whether location services are active. When the fix arrives, the success branch replaces that with DevicePoint, just before the restaurants are requested. callGooglePlacesDetail records PlaceLookup(placeId) before the detail request, and its success branch replaces that with PlacePoint. The failure branches need no code, because the earlier state is still there.

Recording DeviceLocation before the services check is deliberate. If location services are off, the view is asked to prompt for them, and a later reload goes through the same check again. The consequence is that a device search blocked this way replaces an earlier place search as the one to repeat. I accept that, because it is the most recent thing the user asked for.

Take a place id "abc" that resolves to (19.43, -99.13), while the last device fix is (4.60, -74.08). Today the screen can call loadNearbyRestaurants(), which searches around wherever the device is now, or callGooglePlacesDetail("abc"), which sends the detail request a second time. With the new state, lastSearch is PlacePoint with (19.43, -99.13), and a reload requests restaurants for exactly that point without another detail request. currentPoint stays at (4.60, -74.08), as it does after a place search today.

If the detail request for "abc" fails instead, lastSearch is still PlaceLookup("abc"). Reloading then calls callGooglePlacesDetail("abc"), with the same loading indicator and the same error handling as the first attempt. An empty id, which the activity passes when place_id is null, is repeated as it is, because judging ids is not the job of a reload.

The analytics address needs care. The file's header comment says that currentPlace is read by the no-coverage events. Suppose the user searches for a place, selects a restaurant, comes back and reloads. currentPlace then holds the restaurant's address, so a coverage error would be attributed to the wrong one. For this reason DevicePoint and PlacePoint both keep the value of currentPlace from the moment the restaurants were requested, and the reload puts it back first. On the device route that value may be null, and then null is what gets restored, which matches the first run.

The address bar differs between the two routes. After a fix, the device route calls setLocationAddessBar(currentPoint) before it loads, so a reload of DevicePoint makes the same call with the stored point. That matters because the activity passes the bar's text to checkRestaurantInTime. The place route makes no such call after the lookup, so a PlacePoint reload leaves the bar alone.

Loading feedback also has to be handled. callGooglePlacesDetail shows loading itself, and the device route probably does so once services are known to be on. The two cases that jump straight to loadNearbyRestaurants(location) skip those steps, so a small helper, repeatLoad, shows loading before it makes the request. Hiding it remains the job of that overload's callback, as the comment on callGooglePlacesDetail already says.

Before any search there is nothing to repeat. reloadNearbyRestaurants() then returns false and touches neither the view nor a use case. I prefer that to silently starting a device search, which could raise a location prompt the user did not ask for. In every other case it returns true, which means only that a search was started, not that it succeeded. Autocomplete requests do not count as searches here, so typing does not change what a reload repeats.

Tests should pin each state separately. A reload on a new presenter returns false and makes no view call. After a successful place search, it runs the restaurant use case with the same point and leaves the detail use case alone, while after a failed lookup it runs the detail use case again with the same id. After a successful device fix, it refills the bar without calling getLocation() again. A final test should select a restaurant between the search and the reload, and check that currentPlace is the searched address again.

@@ -4,8 +4,9 @@
  * checks whether a chosen restaurant is within its service time before opening the categories
  * page. Each use case is set up through its properties and then executed with a callback that
  * updates the attached view. State shared across calls is currentPlace, read by the no-coverage
- * analytics events; currentPoint, read when the pickup address is saved; and one session token
- * used by both Places requests.
+ * analytics events; currentPoint, read when the pickup address is saved; one session token used
+ * by both Places requests; and lastSearch, the most recent restaurant search, which the screen
+ * can repeat without asking again for what is already known.
  */
 package com.torravio.macentrega.presentation.restaurantlist
 
@@ -54,7 +55,8 @@
   /**
    * Address last resolved from a place detail or from the selected restaurant; it stays null on
    * the GPS path until a search or selection happens, and then the analytics params are simply
-   * left empty.
+   * left empty. Repeating a search puts back the address that was current when the restaurants
+   * were first requested, so a restaurant selected in between does not leak into its analytics.
    */
   var currentPlace: Address? = null
   /**
@@ -68,16 +70,87 @@
    * zeros.
    */
   var currentPoint: Point = Point(0.0, 0.0)
+  /**
+   * The most recent restaurant search, at the last step it reached; null until the first search
+   * starts. Autocomplete requests are not searches and leave it alone.
+   */
+  private var lastSearch: NearbySearch? = null
+
+  /**
+   * A search for nearby restaurants, by the route it took and by whether its coordinates are
+   * already known. A failed step leaves the search in the state it had before that step.
+   */
+  private sealed class NearbySearch {
+
+    /**
+     * The device location was asked for and there is no fix yet, because it is still pending, it
+     * failed, or location services are off.
+     */
+    object DeviceLocation : NearbySearch()
+
+    /**
+     * The device location is known; place is the value of currentPlace when the restaurants were
+     * requested, which may be null on this route.
+     */
+    data class DevicePoint(val point: Point, val place: Address?) : NearbySearch()
+
+    /**
+     * A place was chosen and its detail is pending or failed.
+     */
+    data class PlaceLookup(val placeId: String) : NearbySearch()
+
+    /**
+     * The detail of the chosen place is known; place is the address it was mapped to.
+     */
+    data class PlacePoint(val point: Point, val place: Address?) : NearbySearch()
+  }
 
   override fun onViewAttached() {
     view?.initUi()
   }
 
   /**
+   * Repeats the most recent restaurant search, for example after an error or to refresh the list.
+   * A search whose coordinates are known requests the restaurants for those same coordinates; a
+   * search that stopped earlier starts again from the device location or the place detail. To
+   * search around a new device location, call loadNearbyRestaurants instead.
+   *
+   * @return true when a search was started again, whatever its result; false when there has been
+   * no search yet, in which case nothing happens
+   */
+  fun reloadNearbyRestaurants(): Boolean {
+    when (val search = lastSearch) {
+      null -> return false
+      is NearbySearch.DeviceLocation -> loadNearbyRestaurants()
+      is NearbySearch.DevicePoint -> {
+        // The bar may hold a half-typed search by now, and its text is used when a restaurant is
+        // chosen.
+        view?.setLocationAddessBar(search.point)
+        repeatLoad(search.point, search.place)
+      }
+      is NearbySearch.PlaceLookup -> callGooglePlacesDetail(search.placeId)
+      is NearbySearch.PlacePoint -> repeatLoad(search.point, search.place)
+    }
+    return true
+  }
+
+  /**
+   * Loading is shown here because loadNearbyRestaurants(location) only hides it. currentPlace is
+   * restored first, so that any coverage error event reports the address of the repeated search.
+   */
+  private fun repeatLoad(point: Point, place: Address?) {
+    currentPlace = place
+    view?.showLoading()
+    loadNearbyRestaurants(point)
+  }
+
+  /**
    * Entry point for the GPS flow; when location services are off the view is asked to prompt for
    * them and nothing is loaded.
    */
   fun loadNearbyRestaurants() {
+    // Recorded before the check, so a search stopped by disabled location services can be repeated.
+    lastSearch = NearbySearch.DeviceLocation
     if (deviceLocation.isLocationDeviceActived()) {
       getLocationAndLoadNearbyRestaurants()
     } else {
@@ -97,6 +170,7 @@
         is Either.Right -> {
           currentPoint = Point(point.value.latitude, point.value.longitude)
           view?.setLocationAddessBar(currentPoint)
+          lastSearch = NearbySearch.DevicePoint(currentPoint, currentPlace)
           loadNearbyRestaurants(currentPoint)
         }
         is Either.Left -> {
@@ -180,6 +254,7 @@
    */
   fun callGooglePlacesDetail(placeId: String) {
     view?.showLoading()
+    lastSearch = NearbySearch.PlaceLookup(placeId)
     detailGooglePlaceUseCase.placeId = placeId
     detailGooglePlaceUseCase.sessionToken = sessionToken
 
@@ -189,7 +264,10 @@
           // currentPlace is set before the restaurant search so that any coverage error event
           // reports the searched address.
           currentPlace = mapGooglePlacesResultDTOToAddress(it.value)
-          loadNearbyRestaurants(Point(currentPlace!!.latitude, currentPlace!!.longitude))
+          val placePoint = Point(currentPlace!!.latitude, currentPlace!!.longitude)
+          // From here on a repeated search needs no second detail request.
+          lastSearch = NearbySearch.PlacePoint(placePoint, currentPlace)
+          loadNearbyRestaurants(placePoint)
         }
         is Either.Left -> {
           view?.hideLoading()
